The add/edit goods screen only hears about failures that arrive through onFailedInfo or onError. When the repository reports a failed result through onFailed, the presenter does nothing. The screen then never learns that loading the attributes, loading a good or saving it has ended, and it can wait with no message. Each such failure should reach the matching Failed method on the view, with readable text.

Each of the three repository calls in this presenter passes an anonymous GoodsSrc.Callback that fills in four methods. onSuccess, onFailedInfo and onError all forward to the view. onFailed, which receives the whole HttpResult, has an empty body in all three places: getGoodsAttr, getGoodsInfo and commitAddEditGoods. Whatever case the repository sends down that path is dropped. The view gets neither an OK call nor a Failed call, so a spinner or a disabled save button probably stays as it is. The gap is the same in all three requests, so it has to be closed in all three.

The view already has the right entry points: getGoodsAttrFailed, getGoodsInfoFailed and commitAddEditGoodsFailed each take the error text. The other failure callbacks already call them with a string. The simplest fix is for onFailed to call the same method as its onFailedInfo and onError siblings. The HttpResult carries an errinfo field, which the commit onSuccess already reads through getErrinfo, so that is the natural text to show. I do not want to add a new Failed method to the view that takes the whole result. That would change the view interface and every screen that implements it, while a failure from onFailed looks the same to the user as one from onFailedInfo.

The errinfo on a failed result may be missing or blank, and an empty toast is no better than silence. I therefore add one small private static helper, failedText, that takes any HttpResult<?>. It returns the errinfo when it has non-blank text. Otherwise, or when the result itself is null, it returns the fallback "Request failed". The three onFailed bodies then become one line each, and they cannot drift apart. getErrinfo probably returns a String, given how the commit success path passes it on, but that still has to be checked against HttpResult. The helper sits beside start() at class level, after the commit method.

Nothing else changes. Success paths, onFailedInfo, onError, the order of the form arguments passed to the repository, and construction through setPresenter all stay as they are. GoodsAddActivity still creates the presenter with GoodsReposSingleton.getInstance() and itself, and that call is unaffected. A test should drive each callback's onFailed and check three things: the matching Failed method is called exactly once, non-blank errinfo is passed through unchanged, and both null and whitespace-only errinfo produce "Request failed".

For example, say getGoodsInfo ends in onFailed with a result whose errinfo is "goods not found". Today the view receives no call at all. After the change, getGoodsInfoFailed("goods not found") is called. Or say a commit ends in onFailed with errinfo null. Today the save screen hears nothing. After the change, commitAddEditGoodsFailed("Request failed") is called, and the screen can reset itself and tell the user.

@@ -46,7 +46,7 @@
 
       @Override
       public void onFailed(HttpResult<GoodsInfo.MenuAttrMod> info) {
-
+        mView.getGoodsAttrFailed(failedText(info));
       }
 
       @Override
@@ -73,7 +73,7 @@
 
       @Override
       public void onFailed(HttpResult<GoodsInfo.GoodsInfoCreateMod> info) {
-
+        mView.getGoodsInfoFailed(failedText(info));
       }
 
       @Override
@@ -100,7 +100,7 @@
 
       @Override
       public void onFailed(HttpResult<List<String>> info) {
-
+        mView.commitAddEditGoodsFailed(failedText(info));
       }
 
       @Override
@@ -110,6 +110,18 @@
     });
   }
 
+  /**
+   * Text shown for a result that arrives through onFailed, so such a failure reaches the view
+   * instead of being dropped. Uses the result's errinfo, or a generic message when it is blank.
+   */
+  private static String failedText(HttpResult<?> info) {
+    String errInfo = info == null ? null : info.getErrinfo();
+    if (errInfo == null || errInfo.trim().isEmpty()) {
+      return "Request failed";
+    }
+    return errInfo;
+  }
+
   @Override
   public void start() {
   }
